After a successful password login, this screen always forwards to the lottery money screen, or to the user-info screen with that same money screen queued as the follow-up. Both login paths hard-code it, so a screen that needs the password check before going somewhere else cannot reuse this login. I'd like the launching screen to be able to name where a successful, non-payment login should go, by fully qualified activity class name in a "next" extra. Without that extra, or with a name that is not an activity, behaviour must stay exactly as it is.

Both non-payment login paths end the same way. The userType "1" thread logs in by mobile number, and loginPingAn logs in by client id. On success each reuses the launching intent and adds its tokens. Each then asks the lottery server about the saved "user.uid" and reads "status"/"respCode". On "0000" it sets the intent's class to LotteryLoginMoney. On any other code it sets it to UserInfoActivity and puts "com.pellevel.activity.LotteryLoginMoney" into the "class" extra. Then it starts the intent and finishes. The destination is fixed in four literal places across two copies of the same block.

Several screens in the program launch this activity, among them a recharge screen and a lottery result screen. Whatever they want after the password check, they end up on the money screen. The extras already travel on with the reused intent, so letting the caller choose the destination fits the way this screen already hands data forward.

I'll read an optional "next" string extra holding a fully qualified class name. I'll use it both as the class for the "0000" case and as the value of the "class" extra handed to UserInfoActivity. That way a user who first has to complete their profile still lands on the requested screen afterwards, not on the money screen. UserInfoActivity probably turns that extra back into a class by name. That is why the value I put there is the resolved class's getName(), exactly the form the literal has today.

To avoid editing the same logic twice, I'll move the duplicated lookup-and-forward block into one private method that takes the prepared intent and throws Exception. The two call sites keep their own preparation. loginPingAn still puts "ut" and "ukey" and prints "termid". The mobile path still puts "ut" and "payPassword". Each then calls the shared method. Both call sites already sit inside try blocks that catch Exception and send code 2. A failure in the lookup therefore still shows the timeout alert, as it does now. The network call, the URL, the uid preference and the JSON parsing move over unchanged.

Resolving the name goes into a second small method. A missing extra, or one that is blank after trimming, gives LotteryLoginMoney. Otherwise Class.forName on the trimmed name. If the class exists and Activity is assignable from it, that class is returned. If the name does not resolve, the exception is printed. If it resolves to something that is not an activity, a line is printed. Either way the result is LotteryLoginMoney again. I prefer this fallback to reporting an error. The login has already succeeded at that point, so a caller's typo should not strand the user on an alert. It should just behave as the screen always has.

Another approach would be to pass a Class object or a ComponentName instead of a string. But extras are the contract this screen already uses, and "class" is already a string class name in the same intent. Keeping "next" in the same form is the least surprising choice. It also lets the value pass through UserInfoActivity untouched.

One case the fallback cannot cover is an activity class that exists but is not declared in the manifest. setClass accepts it, and startActivity then throws. That happens inside the worker thread's try, so it ends as code 2, the timeout alert. It is the same thing that would happen today if the hard-coded target were undeclared. I'll accept that rather than add a package-manager query.

I resolve the target before the uid lookup runs. Then the class-name handling is settled before any network traffic, and the string written into "class" is guaranteed to be a name that resolves.

The payment paths are untouched. With a "pay" extra, the mobile branch still builds the chooseBank URL for Main, and loginPingAn still does its create, signature and pay sequence. The "next" extra only affects forwarding after a non-payment login. Because the intent is reused, "next" also travels on to whichever screen is started. That is harmless, and it matches how every other caller extra behaves here.

Take an intent without "next" and a lookup answering "0000". Today it starts LotteryLoginMoney. With the new lines, nextScreen returns LotteryLoginMoney.class, so the same. With respCode "0001", today it starts UserInfoActivity with "class" = "com.pellevel.activity.LotteryLoginMoney". Afterwards "class" is LotteryLoginMoney.class.getName(), the identical string.

Now take "next" = "com.pellevel.activity.RechargeActivity". With "0000", today the user goes to LotteryLoginMoney. Afterwards the user goes to RechargeActivity. With "0001" the "class" extra becomes "com.pellevel.activity.RechargeActivity". If "next" is "com.pellevel.tools.Md5", that class resolves but is not an Activity, so a line is printed and the money screen is used as before. A misspelled name prints the ClassNotFoundException and falls back the same way.

Comments need to follow. The file header says where logins forward, so it gains a sentence about the extra. The loginPingAn javadoc says it "forwards the intent", which I'll make specific. The inline comment in loginPingAn that describes the lookup moves onto the shared method, and its mention of LotteryLoginMoney becomes the chosen screen. The mobile branch's comment says it forwards "the same way loginPingAn does". That stays true, but I'll point it at the shared lookup so the two don't drift apart again.

md5 is not touched. Its callers elsewhere, including the test that hashes "123456", get the same string as before.

A test should pin down the three outcomes of the resolver: absent or blank extra, a real activity name, and a non-activity or unknown name. It should also check that the "class" extra sent toward UserInfoActivity equals the chosen class's name, and is still "com.pellevel.activity.LotteryLoginMoney" when no "next" is given. A test that runs the forward against a stubbed lookup response of "0000" and one of something else would also show that both login paths now share one forwarding step.

@@ -4,7 +4,9 @@
  * payment, depending on whether the launching intent has a "pay" extra. Network work runs on plain
  * threads that report to the UI thread through the Handler: they set msginfo first and then send a
  * bare message code. Both forwarding paths reuse the launching intent, adding tokens before
- * changing its target class, so the caller's extras travel on.
+ * changing its target class, so the caller's extras travel on. The launching intent may name the
+ * screen a non-payment login forwards to, by fully qualified activity class name, in a "next"
+ * extra; without a usable one the login forwards to LotteryLoginMoney as before.
  */
 package com.pellevel.activity;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Runs when userType is not "1". On a new thread it logs in with the saved "user.clientId" and
-	 * the MD5 of the password. Without a "pay" extra it forwards the intent. With one it makes
+	 * the MD5 of the password. Without a "pay" extra it forwards the intent through
+	 * forwardAfterLogin, to the screen named by the "next" extra or LotteryLoginMoney. With one it makes
 	 * three calls in order: create an order, fetch its signature data, then pay with an HMAC-MD5
 	 * signature.
 	 */
@@ -118,26 +121,9 @@
 								intent.putExtra("ukey", ukey);
 								System.out.println(intent.getExtras().get("termid")+"---->");
 								
-								// Looks up the user by the saved "user.uid". Response code "0000"
-								// sends the intent to LotteryLoginMoney. Any other code sends it
-								// to UserInfoActivity, with LotteryLoginMoney's class name in the
-								// "class" extra.
-								InputStream inputStream = ConnManager.getConn(
-										"http://lottery.example:8080/palottery/lotteryType_getUserByuid.htm?" +
-												"uid="+getSharedPreferences("script", Context.MODE_PRIVATE).getString("user.uid","")).getInputStream();
-								byte[] data = StreamTool.readInputStream(inputStream);
-								String result = new String(data);
-								JSONObject jo2=new JSONObject(result);
-								jo2=jo2.getJSONObject("status");
-								String respCode=jo2.getString("respCode");
-								if("0000".equals(respCode)){
-									intent.setClass(LotteryLogin.this, LotteryLoginMoney.class);
-								}else{
-									intent.setClass(LotteryLogin.this, UserInfoActivity.class);
-									intent.putExtra("class", "com.pellevel.activity.LotteryLoginMoney");
-								}
-								startActivity(intent);
-								finish();
+								// The user lookup and the choice of screen are shared with the
+								// mobile-number login; see forwardAfterLogin.
+								forwardAfterLogin(intent);
 							}else{
 								try{								
 									//去呼叫createOrder
@@ -329,6 +315,54 @@
 		}
 	}
 
+	/**
+	 * Resolves the screen a successful non-payment login forwards to. The launching intent may name
+	 * it by fully qualified class name in the "next" extra. A missing or blank extra, a name that
+	 * does not resolve, or a class that is not an Activity all give LotteryLoginMoney.
+	 */
+	private Class<?> nextScreen() {
+		String next = getIntent().getStringExtra("next");
+		if (next == null || "".equals(next.trim())) {
+			return LotteryLoginMoney.class;
+		}
+		try {
+			Class<?> cls = Class.forName(next.trim());
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls;
+			}
+			System.out.println("next is not an activity--->" + next);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return LotteryLoginMoney.class;
+	}
+
+	/**
+	 * Looks up the user by the saved "user.uid" and forwards the given intent. Response code "0000"
+	 * sends it to the screen chosen by nextScreen. Any other code sends it to UserInfoActivity,
+	 * with the chosen screen's class name in the "class" extra. Runs on the calling worker thread;
+	 * network and JSON failures are thrown to the caller.
+	 */
+	private void forwardAfterLogin(Intent intent) throws Exception {
+		Class<?> next = nextScreen();
+		InputStream inputStream = ConnManager.getConn(
+				"http://lottery.example:8080/palottery/lotteryType_getUserByuid.htm?" +
+						"uid="+getSharedPreferences("script", Context.MODE_PRIVATE).getString("user.uid","")).getInputStream();
+		byte[] data = StreamTool.readInputStream(inputStream);
+		String result = new String(data);
+		JSONObject jo2=new JSONObject(result);
+		jo2=jo2.getJSONObject("status");
+		String respCode=jo2.getString("respCode");
+		if("0000".equals(respCode)){
+			intent.setClass(LotteryLogin.this, next);
+		}else{
+			intent.setClass(LotteryLogin.this, UserInfoActivity.class);
+			intent.putExtra("class", next.getName());
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -347,8 +381,8 @@
 				// "" default, goes to loginPingAn.
 				if ("1".equals(userType)) {
 					// Without a "pay" extra this logs in with the saved "user.mobile" and the
-					// hashed password on a new thread, then forwards the intent the same way
-					// loginPingAn does.
+					// hashed password on a new thread, then forwards the intent through the same
+					// user lookup and "next" screen choice as loginPingAn (forwardAfterLogin).
 					if(getIntent().getStringExtra("pay")==null){
 					new Thread(new Runnable() {
 						public void run() {
@@ -372,22 +406,7 @@
 									// The hashed password travels on as "payPassword" alongside
 									// the token, so the next screen gets it without asking again.
 									intent.putExtra("payPassword", md5(password));
-									InputStream inputStream = ConnManager.getConn(
-											"http://lottery.example:8080/palottery/lotteryType_getUserByuid.htm?" +
-													"uid="+getSharedPreferences("script", Context.MODE_PRIVATE).getString("user.uid","")).getInputStream();
-									byte[] data = StreamTool.readInputStream(inputStream);
-									String result = new String(data);
-									JSONObject jo2=new JSONObject(result);
-									jo2=jo2.getJSONObject("status");
-									String respCode=jo2.getString("respCode");
-									if("0000".equals(respCode)){
-										intent.setClass(LotteryLogin.this, LotteryLoginMoney.class);
-									}else{
-										intent.setClass(LotteryLogin.this, UserInfoActivity.class);
-										intent.putExtra("class", "com.pellevel.activity.LotteryLoginMoney");
-									}
-										startActivity(intent);
-										finish();
+									forwardAfterLogin(intent);
 							
 								}
 
